The chat tests only check paging with 26 messages, so a single pull that adds the last six. Nothing checks that a longer chat keeps paging page after page, in order and without gaps or repeats, back to its first message. Nothing checks that every later history request still names this chat. Nothing checks what happens when a message arrives live before the user pulls for older ones; the older page could then bring back a message the list already holds. These are the ways paging most often goes wrong, so the suite should cover them.

The paging test now sends 26 messages from Bob and opens the chat. It waits for the adapter's data to reach 20. It then drags the refresh layout with a down at y 10, a move to y 600 and an up, and waits for 26. It checks lines 1, 7 and 26 at positions 0, 6 and 25. This pins one page boundary and one pull. The older page is six messages, smaller than a full page, so the test ends at the start of the chat after one pull. The test never asks whether a second pull works. It never asks whether a full older page of 20 is followed by a correct third page. It never asks whether the older-page request carries the chat's gid. The only gid check on a history request is in the first test, and it reads only the last call to /chat/message, which is the initial load there.

The gesture is built inline in that one test: a SystemClock timestamp and three MotionEvent.obtain calls. Every new paging case needs the same drag, so I move it into a pullDown helper next to type. Copying the five statements into each test would bury what the tests are about. The helper keeps the comment on the 590 px drag. It also runs the main looper on for a second before dragging. That is the same shadowOf(Looper.getMainLooper()).idleFor call that connected already uses. A refresh started by an earlier pull probably needs its finish posted on the main looper before the layout accepts another drag. For a first pull the extra second changes nothing the test looks at.

Two more helpers make the new cases readable. The first, messages, returns the adapter's data. It uses the same cast through ChatActivity.MessageAdapter and getData that the paging test and the live test already use. The second, historyLoads, walks server.calls() and keeps the calls whose method is GET and whose path is /chat/message. The picture test already reads method and path from the calls list, so this matches how the file uses BackendServer.Call. I still have to check that path holds /chat/message for those calls, as it does for the PUT upload. lastCall("/chat/message") finds them by that name, so it is probably the path. The filter on GET matters because a send is a POST to the same path. None of the paging tests send, but the helper should not quietly count one.

I sharpen the existing paging test without loosening it. Its three content assertions stay. It now reads the data through messages and drags through pullDown. It also checks that exactly two history loads were made, the first load and the older page, and that both carry this chat's gid in their query. If the older page went out without a gid, or for a different chat, the test would not notice today. The count of two also pins that one pull makes one request.

The first new case covers the multi-page path. With 45 messages the first load should show 20: lines 26 to 45. The first pull should bring exactly one more page of 20, lines 6 to 25, so the list holds 40. The second pull should bring the remaining five, lines 1 to 5, so it holds 45. I wait for each size in turn, so a first pull that loaded everything at once also fails, on the wait for 40. At the end I check every position: position i holds "line " + (i + 1) for i from 0 to 44. That one loop catches a page placed below the newest instead of above it. It catches an overlap that repeats a line, since the count would pass 45 or a later line would shift. It catches a skip that leaves a gap. The three spot checks in the old test would miss a duplicate in the middle of a page.

Under the current lines an example shows the gap. Say a pager drops the second request's offset and asks for the newest page again. The existing test would fail, because its first pull expects 26. But say the first pull works and only the second goes wrong. Then the 26-message test passes, and only the 45-message case sees the list stop at 40 or grow to 60.

The same case checks the requests. There should be three GETs of /chat/message, and each should name this chat's gid. Paging state could be reset or rebuilt between pulls and lose the conversation. This would catch that.

The second new case covers the interaction the file does not touch at all: a live message arriving before paging. It sends 25 history messages, logs the IM socket in as the live test does, opens the chat and waits for 20. It waits for connected, then has Bob send "line 26" while the socket is open. That message comes in live and the list grows to 21. A pull should then bring lines 1 to 5 and stop at 26 items.

This case exists because the server now holds 26 messages while the client received only the first page of 20 through history. Suppose the client asks for the second page by counting 20 back from the newest on the server. The page then starts one message later than the client expects. It would return lines 1 to 6. Line 6 already sits at position 0 of the list, so the list would reach 27 with line 6 twice. With the wanted behaviour the list is lines 1 to 26, once each, and the loop over all 26 positions pins exactly that. The live test already shows the adapter refuses a second copy of a live message by its mid. That proves nothing about a copy that comes in through a history page. That is why this case is worth having.

There are edge cases in the setup. The history messages are sent before the socket logs in. If the server replayed unacknowledged messages on connect, they would come in live and upset the count. The live test logs in before Bob sends, and I keep that order for the one live message. The stand-in probably pushes only to sockets that are already open when sendChat runs, but I still have to check this. The live message is awaited by the list size reaching 21, not by a sleep, so the pull cannot race ahead of its arrival. The ack is not the point here. The live test already pins it, so I do not assert it again.

I considered filling the first 45-message test with a live message too. Keeping the two concerns apart makes a failure say which one broke: plain multi-page order, or paging after a live arrival. I also considered a pull on a chat shorter than one page, which should add nothing. But that asserts an absence with no event to wait on. The app may or may not ask the server again at the start of history. So the test would either pass trivially or rest on a request count I cannot justify from these lines. I leave it out.

Nothing existing is weakened. The first test's gid assertion and every content check in the old paging test stay. The data list in the old test is still captured once and polled, as before. The new tests call messages inside their waits, so they do not depend on the adapter keeping one list object across page loads.

The header comment lists the helpers and the covered behaviours. I extend it to name pullDown and historyLoads and the two new paging cases, so it stays true. MotionEvent and SystemClock are still used, now inside the helper, and Duration and Looper are already imported. No import changes.

@@ -2,9 +2,11 @@
  * Tests the one-to-one chat screen, reached from Bob's profile. chatFromBobsProfile opens
  * UserZoneActivity, clicks its chat button and keeps the started intent and the gid of its
  * Conversation. Tests either open the chat at once or first have the server send messages, so
- * those arrive as history. shown and row read the chat's RecyclerView, and connected waits for the
- * IM socket's first ping. The tests cover sending text, keeping a draft, paging older messages,
- * live messages and their acks, sending a gallery picture, and sends that are refused.
+ * those arrive as history. shown and row read the chat's RecyclerView, connected waits for the
+ * IM socket's first ping, pullDown drags the refresh layout for the older page and historyLoads
+ * lists the chat's history requests. The tests cover sending text, keeping a draft, paging older
+ * messages page after page up to the first one, paging after a live message without loading it
+ * twice, live messages and their acks, sending a gallery picture, and sends that are refused.
  */
 package com.melnotia.maimai.oversea.ui.chat;
 
@@ -140,6 +142,36 @@
         ((EditText) chat.findViewById(R.id.input)).setText(text);
     }
 
+    /** The chat's loaded messages, oldest first, as the list's adapter holds them. */
+    private static List<ChatMessage> messages(ChatActivity chat) {
+        return ((ChatActivity.MessageAdapter)
+                ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * Drags the refresh layout 590 px downward, which starts the load of the older page. The main
+     * looper first runs on for a second, so a refresh started by an earlier pull has settled and
+     * the layout takes the new drag.
+     */
+    private static void pullDown(ChatActivity chat) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View refresh = chat.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, a move to y 600 and an up.
+        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** The history loads made so far: the GETs of /chat/message, oldest first, leaving out sends. */
+    private List<BackendServer.Call> historyLoads() {
+        List<BackendServer.Call> out = new ArrayList<>();
+        for (BackendServer.Call c : server.calls()) {
+            if (c.method.equals("GET") && c.path.equals("/chat/message")) out.add(c);
+        }
+        return out;
+    }
+
     @Test
     public void chatFromProfileShowsHistoryAndSendsText() {
         Intent intent = chatFromBobsProfile();
@@ -187,21 +219,48 @@
             server.sendChat(bob, gid, "TEXT", "line " + i);
         }
         ChatActivity chat = screens.open(ChatActivity.class, intent);
-        List<ChatMessage> data = ((ChatActivity.MessageAdapter)
-                ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        List<ChatMessage> data = messages(chat);
         Idle.until(() -> data.size() == 20, 5000);
 
-        View refresh = chat.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 600 and an up drag the refresh layout 590 px downward, which
-        // starts the load of the older page.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(chat);
         Idle.until(() -> data.size() == 26, 5000);
         assertEquals("line 1", data.get(0).getContent());
         assertEquals("line 7", data.get(6).getContent());
         assertEquals("line 26", data.get(25).getContent());
+        // The first load and the older page are two requests, and both name this chat.
+        List<BackendServer.Call> loads = historyLoads();
+        assertEquals(2, loads.size());
+        for (BackendServer.Call c : loads) {
+            assertEquals(gid, c.query.get("gid"));
+        }
+    }
+
+    @Test
+    public void olderPagesKeepComingUntilTheFirstMessage() {
+        Intent intent = chatFromBobsProfile();
+        for (int i = 1; i <= 45; i++) {
+            server.sendChat(bob, gid, "TEXT", "line " + i);
+        }
+        ChatActivity chat = screens.open(ChatActivity.class, intent);
+        Idle.until(() -> messages(chat).size() == 20, 5000);
+
+        // Each pull brings one more page of 20 at most: 20, then 40, then the last 5.
+        pullDown(chat);
+        Idle.until(() -> messages(chat).size() == 40, 5000);
+        pullDown(chat);
+        Idle.until(() -> messages(chat).size() == 45, 5000);
+        // Every line once, oldest first: a page that overlapped, skipped or landed below the newest
+        // would break the run.
+        List<ChatMessage> data = messages(chat);
+        for (int i = 0; i < 45; i++) {
+            assertEquals("line " + (i + 1), data.get(i).getContent());
+        }
+        // One load per page, and every one still names this chat.
+        List<BackendServer.Call> loads = historyLoads();
+        assertEquals(3, loads.size());
+        for (BackendServer.Call c : loads) {
+            assertEquals(gid, c.query.get("gid"));
+        }
     }
 
     @Test
@@ -238,6 +297,32 @@
     }
 
     @Test
+    public void olderPageAfterALiveMessageRepeatsNothing() {
+        Intent intent = chatFromBobsProfile();
+        for (int i = 1; i <= 25; i++) {
+            server.sendChat(bob, gid, "TEXT", "line " + i);
+        }
+        // As in the live test, the socket is open before Bob sends the live message.
+        WebSocketManager.getImManager().login();
+        ChatActivity chat = screens.open(ChatActivity.class, intent);
+        Idle.until(() -> messages(chat).size() == 20, 5000);
+        connected();
+
+        // The history holds lines 6 to 25; line 26 comes in live, so the server now has one more
+        // message after the page the chat loaded.
+        server.sendChat(bob, gid, "TEXT", "line 26");
+        Idle.until(() -> messages(chat).size() == 21, 5000);
+
+        // The older page must bring lines 1 to 5 only: line 6 is already the top row.
+        pullDown(chat);
+        Idle.until(() -> messages(chat).size() == 26, 5000);
+        List<ChatMessage> data = messages(chat);
+        for (int i = 0; i < 26; i++) {
+            assertEquals("line " + (i + 1), data.get(i).getContent());
+        }
+    }
+
+    @Test
     public void pictureFromGalleryIsUploadedThenSent() throws Exception {
         // Writes a picture file that the faked picker result below points to.
         File picture = Gallery.withPicture("holiday.png", 40, 30);
